On the debug settings screen, dragging a switch's thumb changes the switch but saves nothing. Only taps and key presses reach the settings, so a dragged switch looks changed while the stored setting and the on/off label stay as they were. The columns spinner has the opposite problem: every stored value the screen shows is written straight back as if the user had chosen it. Any real user change to a switch or the spinner should be saved and reflected in the label. Values loaded from storage should only be displayed, never saved back.

The screen has three switches and a spinner. The switches report through ButterKnife @OnClick handlers: onIgnoreUpdatesChecked, onTMonitorChecked and onLaunchDarklyStagingChecked. Each one reads isChecked and passes it to the presenter. The presenter saves the value and calls back to setIgnoreUpdatesTbText or setTMonitorTbText to refresh the label. For the staging switch it restarts the app instead. Stored values go the other way through initIgnoreUpdatesTb, initTMonitorTb and initLaunchDarklyStagingSwitch. Those call setChecked directly, and the comment above them relies on setChecked not firing click handlers.

The weakness is in relying on clicks. A SwitchCompat can be changed by dragging its thumb as well as by tapping. As far as I know the widget, a drag ends in setChecked with the new state and cancels the pending touch on the parent class, so no click is performed. That means the @OnClick handler never runs. The switch moves to the new position, but its label still shows the old string, the presenter is never told, and the setting is not saved. After the next launch the switch comes back in its old position. For the staging switch it is worse, because the restart the presenter performs after a change never happens.

The fix is to listen to what actually matters, which is the checked state. ButterKnife already supports @OnCheckedChanged on compound buttons, and SwitchCompat is one. A tap, a key press (which goes through performClick and then toggle) and a drag all end with the checked state changing, so one checked-change handler per switch covers every path. isChecked inside the handler already holds the new value, just as it does today.

A checked-change handler has one catch that the click handler did not have. It also fires when the code calls setChecked. The init methods use setChecked to show stored values. Without care, opening the screen would save each stored value back, and for the staging switch it could trigger a restart on every visit where the stored value differs from the layout default. So I need a way to tell a stored value being applied apart from a user change. I use a plain boolean field that the init methods raise around setChecked, and the handlers return early while it is set. A private helper, setCheckedQuietly, does the raise, set and lower in one place so all three init methods share it. The listener runs synchronously inside setChecked, so lowering the flag on the next line is enough. No posting or timing is involved.

I keep the handler method names and their no-argument signatures. The ViewBinding class calls target.onIgnoreUpdatesChecked(), target.onTMonitorChecked() and target.onLaunchDarklyStagingChecked() with no arguments. ButterKnife allows checked-change methods to omit the (CompoundButton, boolean) parameters, so the same methods can carry the new annotation. The binding is probably regenerated from the annotations, and the calls it makes keep the same shape. I could have made the methods take the boolean parameter, but that would change signatures that other code calls today for no gain, since isChecked gives the same value.

I considered an alternative that the code itself suggests: keep @OnClick and also attach a drag listener. SwitchCompat exposes no drag callback, and two listeners would send a tap to the presenter twice. Another option is to detach and reattach the checked-change listener around each setChecked. That would bypass ButterKnife's binding and its unbind cleanup. The flag is the smallest mechanism that keeps the binding declarative.

The spinner has a related issue, and the comment in initColumns admits it. onItemSelected passes the position to onColumnsItemSelected, and a setSelection call that changes the position also reaches there and writes that position back. So when the presenter pushes a stored column count through setSColumnsSelection, the spinner's next selection callback saves the same value again, as if the user had picked it. A flag would not work here the way it does for the switches, because the spinner delivers its selection callback later, during layout, not inside setSelection.

For the spinner I track the position that is already known on both sides, in a field that starts at AdapterView.INVALID_POSITION. setSColumnsSelection records the position before calling setSelection. onItemSelected ignores a position equal to the known one. Otherwise it records the new position and reports it. That makes the spinner behave like the switches: a value from the presenter is shown but not saved back, and a different choice by the user is reported once. I also pass the callback's own position instead of calling getSelectedItemPosition again. Inside the callback they are the same number, and the parameter states the intent more plainly. It is still an index into GalleryColumns.values(), so the stored format does not change.

Here is an example for the switches. Say ignore-updates is stored as on. Today initIgnoreUpdatesTb(true) shows it checked with the "on" label. If the user then drags the thumb to off, the switch shows unchecked, the label still reads on, and onIgnoreUpdatesChecked is never called. With the new code, initIgnoreUpdatesTb(true) sets the flag, setChecked(true) fires the handler, and the handler returns early, so nothing is saved. The drag to off fires the handler with the flag down, so the presenter receives false and probably calls setIgnoreUpdatesTbText(false) as it does for a tap today.

Here is an example for the spinner. Say the presenter calls setSColumnsSelection(2). Today the following layout reports position 2 and onColumnsItemSelected(2) is called, which rewrites the stored value. With the new code the known position is already 2, so that callback returns early. When the user then picks position 1, 1 differs from 2, so the presenter receives 1 and the known position becomes 1. If the presenter never pushes a value, the first layout reports position 0. That differs from INVALID_POSITION, so 0 is reported exactly as it is today.

The edge cases are these. If the presenter calls setSColumnsSelection with the position already showing, the spinner fires no callback and the recorded position simply matches. Calling setCheckedQuietly with the value a switch already holds fires no listener and still leaves the flag lowered. The staging switch now restarts the app after a drag as well as after a tap, which is the behaviour the presenter already intends for a change. Its label is still set only in initLaunchDarklyStagingSwitch, and its javadoc stays true.

Beyond the handlers, several other places need updating. There are two new imports, CompoundButton for the helper's parameter and OnCheckedChanged for the annotations. OnClick stays because the HTTP button still uses it. The two fields go next to the bound views. The comments that claimed setChecked never reaches the handlers, and that setSelection writes its position back, would become false, so they get rewritten. The file's header comment also describes switch clicks and spinner reporting, so it is updated to match.

A test should pin down four things. First, the init methods followed by nothing else leave the presenter with no onIgnoreUpdatesChecked, onTMonitorChecked or onLaunchDarklyStagingChecked calls. Second, a programmatic setChecked outside the init path, which stands in for a drag, does call the presenter with the new value. Third, setSColumnsSelection(2) followed by a layout pass produces no onColumnsItemSelected call, while a later selection of position 1 produces exactly one call with 1. Fourth, a tap on a switch reaches the presenter once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Screen for switching debug options on and off. onCreate inflates the layout, binds views through
  * ButterKnife and fills the columns spinner from GalleryColumns, and the injected presenter then
- * pushes stored values in through the init and set methods. Switch clicks pass the new checked
- * state to the presenter, which saves it and calls back to refresh the label. The spinner reports
- * its position the same way. The done menu item leaves the screen and the HTTP button opens
+ * pushes stored values in through the init and set methods without those values being saved back.
+ * Any user change to a switch, whether a tap or a drag of the thumb, passes the new checked state
+ * to the presenter, which saves it and calls back to refresh the label. The spinner reports a
+ * position the same way, but only when it differs from the one last set or reported. The done
+ * menu item leaves the screen and the HTTP button opens
  * Chuck's inspector.
  */
 package com.welraro.android.mvp.ui.activity.debug.settings;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.welraro.android.R;
@@ -48,6 +52,18 @@
   @BindView(R.id.tb_tmonitor) protected SwitchCompat tbTMonitor;
   @BindView(R.id.sc_launch_darkly_staging) protected SwitchCompat scLaunchDarklyStaging;
   @BindView(R.id.s_columns) protected Spinner sColumns;
+
+  /**
+   * True while a stored value is being pushed into a switch, so the checked-change handlers ignore
+   * that change instead of saving it back.
+   */
+  private boolean applyingStoredValue;
+
+  /**
+   * The spinner position last set by the presenter or last reported to it. A selection callback for
+   * this same position carries no user choice and is not reported again.
+   */
+  private int knownColumnsPosition = AdapterView.INVALID_POSITION;
 
   /**
    * Builds a new component on each call and passes this activity as the view, so the module can
@@ -102,18 +118,29 @@
   }
 
   /**
-   * A switch toggles itself before click listeners run, so isChecked here already holds the new
-   * value.
-   */
-  @OnClick(R.id.tb_ignore_updates) public void onIgnoreUpdatesChecked() {
+   * These run on every change of the checked state, so a tap, a key press and a drag of the thumb
+   * all reach the presenter. A drag ends with setChecked rather than a click, so click listeners
+   * alone would miss it. isChecked here already holds the new value. Changes made while a stored
+   * value is applied are skipped, so loading a value never saves it back.
+   */
+  @OnCheckedChanged(R.id.tb_ignore_updates) public void onIgnoreUpdatesChecked() {
+    if (applyingStoredValue) {
+      return;
+    }
     mvpPresenter.onIgnoreUpdatesChecked(tbIgnoreUpdates.isChecked());
   }
 
-  @OnClick(R.id.tb_tmonitor) public void onTMonitorChecked() {
+  @OnCheckedChanged(R.id.tb_tmonitor) public void onTMonitorChecked() {
+    if (applyingStoredValue) {
+      return;
+    }
     mvpPresenter.onTMonitorChecked(tbTMonitor.isChecked());
   }
 
-  @OnClick(R.id.sc_launch_darkly_staging) public void onLaunchDarklyStagingChecked() {
+  @OnCheckedChanged(R.id.sc_launch_darkly_staging) public void onLaunchDarklyStagingChecked() {
+    if (applyingStoredValue) {
+      return;
+    }
     mvpPresenter.onLaunchDarklyStagingChecked(scLaunchDarklyStaging.isChecked());
   }
 
@@ -123,15 +150,16 @@
   }
 
   /**
-   * setChecked does not fire the click handlers, so loading stored values never saves them back.
+   * Stored values go in through setCheckedQuietly, so the checked-change handlers skip them and
+   * loading stored values never saves them back.
    */
   @Override public void initIgnoreUpdatesTb(boolean isOn) {
-    tbIgnoreUpdates.setChecked(isOn);
+    setCheckedQuietly(tbIgnoreUpdates, isOn);
     setIgnoreUpdatesTbText(isOn);
   }
 
   @Override public void initTMonitorTb(boolean isOn) {
-    tbTMonitor.setChecked(isOn);
+    setCheckedQuietly(tbTMonitor, isOn);
     setTMonitorTbText(isOn);
   }
 
@@ -140,7 +168,7 @@
    * restarts the app after a change instead of refreshing the label.
    */
   @Override public void initLaunchDarklyStagingSwitch(boolean isOn) {
-    scLaunchDarklyStaging.setChecked(isOn);
+    setCheckedQuietly(scLaunchDarklyStaging, isOn);
     scLaunchDarklyStaging.setText(isOn ? R.string.debug_toggle_on : R.string.debug_toggle_off);
   }
 
@@ -152,8 +180,23 @@
     tbTMonitor.setText(isOn ? R.string.debug_toggle_on : R.string.debug_toggle_off);
   }
 
+  /**
+   * Records the position first, so the selection callback that follows is recognised as this same
+   * position and is not saved back.
+   */
   @Override public void setSColumnsSelection(int selection) {
+    knownColumnsPosition = selection;
     sColumns.setSelection(selection);
+  }
+
+  /**
+   * Sets a switch without reporting the change to the presenter. The handlers run synchronously
+   * inside setChecked, so lowering the flag right after is enough.
+   */
+  private void setCheckedQuietly(CompoundButton toggle, boolean isOn) {
+    applyingStoredValue = true;
+    toggle.setChecked(isOn);
+    applyingStoredValue = false;
   }
 
   private void initColumns() {
@@ -167,9 +210,13 @@
     sColumns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Passes the position, not the constant, so the stored value is an index into
-        // GalleryColumns.values(). A setSelection call that changes the position also reaches here
-        // and writes that position back.
-        mvpPresenter.onColumnsItemSelected(sColumns.getSelectedItemPosition());
+        // GalleryColumns.values(). The callback also arrives after setSColumnsSelection; a position
+        // equal to the known one is no new choice and is not written back.
+        if (position == knownColumnsPosition) {
+          return;
+        }
+        knownColumnsPosition = position;
+        mvpPresenter.onColumnsItemSelected(position);
       }
       @Override public void onNothingSelected(AdapterView<?> parent) {
 
